Titles that a screen sets at runtime through setTitles do not last. When the fragment's view is rebuilt, for example on returning to it from the back stack, or when the fragment is recreated after a configuration change, the toolbar goes back to the static title from the screen's config and the subtitle disappears. Screens that show dynamic headings, such as an order number or a status line, lose that information. Runtime titles should stay in place across view and instance recreation until the screen reverts to its configured title on purpose. The toolbar's visibility should still follow the config.

Right now the toolbar text comes from two sources that do not know about each other. applyToolbarConfig runs from onActivityCreated. It always sets the title to config.titleId and the subtitle to null. setTitles takes arbitrary strings and pushes them straight into the support action bar, but it keeps nothing. So whatever a subclass sets at runtime lasts only until applyToolbarConfig runs again.

That happens more often than it might seem. onCreateView and onActivityCreated run again whenever the fragment's view is destroyed and rebuilt. The common case is navigating forward with the fragment kept on the back stack and then pressing back. The view comes back and applyToolbarConfig overwrites the runtime heading with the static one. A full recreation, for example on rotation, creates a fresh instance. Nothing from setTitles can survive that, because the strings were never stored anywhere, let alone in the saved state.

Here is a concrete case. A screen whose config has some non-zero titleId calls setTitles("Order 42", "Paid"). The toolbar shows those two strings. The user opens another screen and comes back. Today onActivityCreated calls applyToolbarConfig, and the toolbar shows the text of titleId with no subtitle. After the change, the same sequence shows "Order 42" and "Paid" again. The same holds after rotation, because the values are written to the instance state and read back in onCreate.

The fix is for the base class to remember runtime titles. I keep three pieces of state: a boolean saying that custom titles are active, plus the title and subtitle strings. The boolean matters. setTitles accepts nulls today, and null is a legitimate value for a subtitle and even for a title. Without a flag I could not tell "no custom title" from "custom title that happens to be null". With the flag, setTitles("X", null) consistently means title X and no subtitle, both now and after recreation.

To keep the rules for what the toolbar shows in one place, I add a private helper that takes the activity. If the flag is set, it writes the stored strings. Otherwise it writes config.titleId and a null subtitle, exactly as applyToolbarConfig does today. applyToolbarConfig calls it in place of its two direct calls, and setTitles calls it after storing the values. The helper takes an AppCompatActivity because setTitles only casts to that. applyToolbarConfig passes its MainActivity, which is probably an AppCompatActivity subclass, since it already exposes getSupportActionBar. Both calls to the helper sit inside the existing null checks on the activity, so neither path touches the action bar when there is no activity.

In setTitles, storing the values no longer depends on the activity. Previously a null activity meant the call did nothing at all. Now the strings are remembered even when they cannot be shown yet, and they appear once the toolbar is next configured. That is the more useful behavior for a fragment that sets its heading early. I update the inline comment there so it no longer claims that a null activity skips both titles entirely. For callers that invoke it while attached, nothing changes on screen.

There has to be a way back to the configured title. Otherwise a screen that once called setTitles could never return to its static heading short of being destroyed. I add a protected resetTitles. It clears the flag and both strings, then shows the config title again with no subtitle. I deliberately do not make it call applyToolbarConfig. That method also replaces the home-as-up indicator, toggles toolbar visibility and calls animateDrawerMode, and none of those belong to a title reset. An extra drawer animation in particular would be visible. resetTitles therefore goes through the same helper, guarded by a non-null activity and a non-null config. config is only assigned in onCreateView, and calling the helper without the flag before that would dereference a null config.

Persistence across recreation uses the standard fragment hooks. onSaveInstanceState writes the flag, and the two strings only when the flag is set. onCreate reads them back when a saved bundle exists and the flag in it is true. Both overrides call super first, so BaseListenerFragment and any subclass overrides keep working as long as they call super, which the platform requires anyway. Bundle is already imported, so no new imports are needed. The bundle keys are private constants, and this is only per-instance saved state, not stored data that anything else reads.

Another approach the code invites is to put the dynamic strings into ContentConfig itself and have subclasses rebuild their config. That fails for two reasons. createConfig is called once per onCreateView and returns static data, which is how HistoryFragment, PlainFragment and the other subclasses use it. A runtime title is state of the fragment instance, not of its layout description. Also, putting strings into ContentConfig would still lose them on process-level recreation unless every subclass saved them itself. Keeping the state in the base class solves it once for every screen that already calls setTitles, without touching those screens.

The toolbar's visibility stays tied to config.hasTitle(). A custom title on a screen whose titleId is 0 is stored and written to the action bar, but the toolbar stays hidden, the home indicator stays cleared, and the container padding computed in onCreateView does not change. I mention this in the ContentConfig javadoc so nobody expects setTitles to reveal a hidden toolbar. The file header comment also gains a sentence saying that runtime titles survive recreation and take precedence over titleId until resetTitles is called, since its current description of onActivityCreated would otherwise be incomplete.

There are some edge cases. If a subclass calls setTitles on every onResume, the behavior is unchanged apart from a harmless stored copy. If a subclass sets titles and then relies on navigation back to restore the configured title, that now changes, and it must call resetTitles. That is the intended difference, and I state it in the task. With setTitles(null, null), the flag is set and both are null. After recreation the title stays empty instead of falling back to titleId, which matches what the caller asked for. onStatusChanged, the keyboard handling and onBackPressed are unaffected.

A test should cover these cases. After setTitles("A", "B") followed by a view rebuild, the action bar shows A and B. After a save and restore of instance state, onCreate brings the same pair back. After resetTitles, the title equals the text of titleId and the subtitle is null. On a fragment with titleId 0, setTitles does not make the toolbar visible. Finally, a fragment that never calls setTitles still gets exactly the titleId title and a null subtitle, as it does today.

@@ -2,6 +2,8 @@
  * Base for content screens. Each subclass returns a ContentConfig from createConfig, which
  * onCreateView reads to pad the container for the toolbar, inflate the layout and call
  * onContentInflated. onActivityCreated then applies the same config to the MainActivity toolbar.
+ * Titles set at runtime through setTitles are remembered across view recreation and saved
+ * instance state and take precedence over titleId until resetTitles is called.
  * The keyboard is hidden on view creation and on pause, and helper methods wrap title, keyboard
  * and UI-thread calls.
  */
@@ -33,7 +35,8 @@
 
     /**
      * layoutId names the layout to inflate. A non-zero titleId shows the toolbar and a zero
-     * titleId hides it. showBack is passed to animateDrawerMode.
+     * titleId hides it. showBack is passed to animateDrawerMode. Titles passed to setTitles replace
+     * the titleId text but do not change whether the toolbar is shown.
      */
     public class ContentConfig {
         public int layoutId;
@@ -51,7 +54,31 @@
      */
     private ContentConfig config;
 
+    private static final String STATE_HAS_CUSTOM_TITLES = "base_content_has_custom_titles";
+    private static final String STATE_CUSTOM_TITLE = "base_content_custom_title";
+    private static final String STATE_CUSTOM_SUBTITLE = "base_content_custom_subtitle";
+
+    /**
+     * Titles passed to setTitles. They survive view recreation and instance state saving so that
+     * the toolbar shows them instead of config.titleId until resetTitles is called. The flag
+     * separates "no custom titles" from custom titles that are null.
+     */
+    private boolean hasCustomTitles;
+    private String customTitle;
+    private String customSubtitle;
+
     protected abstract ContentConfig createConfig();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores titles set through setTitles before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CUSTOM_TITLES, false)) {
+            hasCustomTitles = true;
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            customSubtitle = savedInstanceState.getString(STATE_CUSTOM_SUBTITLE);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -82,11 +109,41 @@
     }
 
     protected void setTitles(String title, String subtitle) {
-        // Assumes getActivity() is an AppCompatActivity. A null result skips both titles.
+        // The titles are remembered so that the toolbar shows them again when the view is
+        // recreated, even if they cannot be shown right now.
+        hasCustomTitles = true;
+        customTitle = title;
+        customSubtitle = subtitle;
+        // Assumes getActivity() is an AppCompatActivity. A null result skips showing them now.
         AppCompatActivity a = (AppCompatActivity) getActivity();
         if(a != null) {
-            a.getSupportActionBar().setTitle(title);
-            a.getSupportActionBar().setSubtitle(subtitle);
+            applyTitles(a);
+        }
+    }
+
+    /**
+     * Forgets titles passed to setTitles and shows the config title again with no subtitle.
+     * Toolbar visibility, indicator and drawer mode are left as they are. Nothing is shown before
+     * onCreateView has built the config.
+     */
+    protected void resetTitles() {
+        hasCustomTitles = false;
+        customTitle = null;
+        customSubtitle = null;
+        AppCompatActivity a = (AppCompatActivity) getActivity();
+        if (a != null && config != null) {
+            applyTitles(a);
+        }
+    }
+
+    // Custom titles from setTitles win over config.titleId; without them the subtitle is cleared.
+    private void applyTitles(AppCompatActivity a) {
+        if (hasCustomTitles) {
+            a.getSupportActionBar().setTitle(customTitle);
+            a.getSupportActionBar().setSubtitle(customSubtitle);
+        } else {
+            a.getSupportActionBar().setTitle(config.titleId);
+            a.getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -103,11 +160,11 @@
     protected void applyToolbarConfig() {
         // Assumes the host is MainActivity; a null activity skips every toolbar change. With a
         // title, a tinted back icon at full alpha is set and the toolbar shown. With titleId 0,
-        // the indicator is cleared and the toolbar hidden.
+        // the indicator is cleared and the toolbar hidden. Titles remembered from setTitles replace
+        // the titleId text, but visibility still follows config.hasTitle().
         MainActivity a = (MainActivity) getActivity();
         if (a != null) {
-            a.getSupportActionBar().setTitle(config.titleId);
-            a.getSupportActionBar().setSubtitle(null);
+            applyTitles(a);
             if (config.hasTitle()) {
                 Drawable icon = DrawableCache.getTintedDrawable(DrawableRes.iconBack, ColorCache.getColor(AttrIds.accentColor));
                 icon.setAlpha(0xff);
@@ -140,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps titles from setTitles across recreation; onCreate reads them back.
+        outState.putBoolean(STATE_HAS_CUSTOM_TITLES, hasCustomTitles);
+        if (hasCustomTitles) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
+            outState.putString(STATE_CUSTOM_SUBTITLE, customSubtitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         config = createConfig();
         if(config.hasTitle()) {
